In the one-player game, every tap marks the next letter of S.K.A.T.E immediately and permanently. A stray or accidental tap costs the player a letter with no way back, and on the fifth letter the game ends at once, so a single mis-tap can cut a session short. Players should be able to take back the last letter they were given with a long press, as long as the game has not ended. The letter should go back to its normal look, and the timer should keep running untouched.

The activity keeps its progress in one string, letraAtual. It runs from "" through "S", "S.K", "S.K.A" and "S.K.A.T" to "S.K.A.T.E". darLetra moves it one step forward on every call and tints the matching TextView with accentColor. Nothing ever moves it backwards. The only way out of a wrong letter is to finish the game or leave the activity. The fifth step also stops the chronometer, finishes the activity and starts EndActivity, so an extra tap near the end loses the whole round. For a tracker that people tap without looking while they skate, that is a real gap in the screen's own job.

What I want is a single step back. A long press removes the most recent letter and gives that letter its original text color again. The chronometer does not stop and is not reset, because the round is still going. The accent color stays as it is, since it was chosen once in setRandomBackground and later letters should still use it.

For the gesture I pick a long press on linearLayout, which onCreate already looks up. It needs no new view and no layout change. darLetra takes a View, so it is probably wired as an onClick handler in the layout, possibly on the root layout itself. A long press on the same surface then sits naturally beside the tap. A dedicated undo button would need a layout change. Tying the undo to one of the letter TextViews would be harder to discover and would depend on which letter is last.

One detail matters because darLetra may be the root's click handler. If a long-click listener returns false, the view still performs the click when the finger lifts. An undo press with nothing to undo would then turn into a forward step and hand out a letter. To avoid that, the listener always returns true and consumes the press. The undo method itself is a plain void method that does nothing when letraAtual is "" or "S.K.A.T.E". The first case has no letter to take back. The second only lasts until the activity finishes, so no undo is offered past the end of the game.

Restoring the color needs the color the letters had before darLetra touched them. The code never records it. setTextColor with accentColor overwrites it, and there is no field or constant holding the layout's color. So onCreate reads tv_s's ColorStateList with getTextColors right after setContentView and keeps it in a new field. Undo then calls setTextColor with that list. Using the ColorStateList rather than an int keeps any state-dependent colors the layout defines. The five letters probably share one text appearance in the layout, so one saved list is enough. If they ever diverge, each letter would need its own saved list, but I see no reason for that now. This needs an import of android.content.res.ColorStateList, which is part of the framework the file already uses.

The undo method mirrors darLetra's chain of equals checks in reverse. "S" goes back to "" and resets tv_s. "S.K" goes back to "S" and resets tv_k. "S.K.A" goes back to "S.K" and resets tv_a. "S.K.A.T" goes back to "S.K.A" and resets tv_t. Looking up only the one TextView it needs, inside each branch, keeps it short. Writing it as string comparisons in the same style as darLetra keeps the two methods easy to read side by side. Replacing letraAtual with a counter would be neater, but it would touch more of the file than this feature needs.

Here is an example. A player taps twice and then long-presses. Today letraAtual is "S.K" with S and K tinted, and the long press does nothing, so the K stays. With the change, letraAtual becomes "S", tv_k gets its layout colors back, and the next tap marks K again with accentColor. That happens because darLetra's "S" branch sets "S.K" and tints tv_k just as before.

A second example is a long press on a fresh game. Today nothing happens. Afterwards nothing visible happens either: letraAtual stays "", no color changes, and because the press is consumed, no S is given on release. Several long presses in a row walk back one letter each until they reach "", and further presses do nothing.

Beyond the new method, the field and the listener set-up in onCreate, two comments need updating. The header comment describes each darLetra call as only marking the next letter, so it should mention the long press. The comment inside darLetra says letraAtual moves one step per call through the sequence. It needs to say that a long press can move it back one step before the last letter, so the description of the state's path stays true. darLetra's own behavior, the extras passed to EndActivity and the chronometer handling all stay as they are. The callers that start this activity or refer to its class need nothing new.

A test should check that each of the four undoable states steps back to the previous one and restores only that letter's color. It should check that a long press at "" neither changes state nor gives a letter. It should check that undo followed by a tap re-marks the same letter in accentColor. It should also check that reaching the fifth letter still ends the game with the same duration and is_self_tracker extras.

@@ -2,11 +2,14 @@
  * Runs a one-player game. A chronometer starts on creation, the screen gets a random background,
  * and each darLetra call marks the next letter of S.K.A.T.E in an accent color. On the fifth call
  * it stops the timer and hands the elapsed text to EndActivity with is_self_tracker set to true.
+ * A long press on the screen takes back the last letter given, as long as the game has not ended;
+ * the timer keeps running.
  */
 package com.syterex.gameofskate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.util.SparseIntArray;
@@ -25,6 +28,11 @@
      * letters; stays 0 until onCreate runs.
      */
     private @ColorInt int accentColor = 0;
+    /**
+     * Text colors the letters have in the layout, read in onCreate so desfazerLetra can put a
+     * letter back to how it looked before darLetra tinted it.
+     */
+    private ColorStateList corOriginalLetras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,17 @@
 
         setContentView(R.layout.round_activity_self_track);
         linearLayout = (LinearLayout)findViewById(R.id.linearLayout);
+        corOriginalLetras = ((TextView)findViewById(R.id.tv_s)).getTextColors();
+
+        // Always consume the long press, even with nothing to undo, so it never also counts
+        // as a tap that gives a letter.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                desfazerLetra();
+                return true;
+            }
+        });
 
         mChronometer = (Chronometer)findViewById(R.id.tv_duration);
         mChronometer.start();
@@ -59,6 +78,33 @@
         linearLayout.setBackgroundColor(value);
     }
 
+    /**
+     * Takes back the last letter given by darLetra and returns it to its layout color, so a
+     * mis-tap does not cost the player a letter. Does nothing before the first letter, and the
+     * fifth letter ends the game, so S.K.A.T.E is never undone.
+     */
+    private void desfazerLetra() {
+        TextView tvLetra;
+
+        if (this.letraAtual.equals("S")) {
+            letraAtual = "";
+            tvLetra = (TextView) findViewById(R.id.tv_s);
+        } else if (this.letraAtual.equals("S.K")) {
+            letraAtual = "S";
+            tvLetra = (TextView) findViewById(R.id.tv_k);
+        } else if (this.letraAtual.equals("S.K.A")) {
+            letraAtual = "S.K";
+            tvLetra = (TextView) findViewById(R.id.tv_a);
+        } else if (this.letraAtual.equals("S.K.A.T")) {
+            letraAtual = "S.K.A";
+            tvLetra = (TextView) findViewById(R.id.tv_t);
+        } else {
+            return;
+        }
+
+        tvLetra.setTextColor(corOriginalLetras);
+    }
+
     public void darLetra(View v) {
         TextView tvS = (TextView) findViewById(R.id.tv_s);
         TextView tvK = (TextView) findViewById(R.id.tv_k);
@@ -67,7 +113,8 @@
         TextView tvE = (TextView) findViewById(R.id.tv_e);
 
         // letraAtual moves from "" through S, S.K, S.K.A and S.K.A.T to S.K.A.T.E, one step per
-        // call; once it is S.K.A.T.E no branch matches and further calls do nothing.
+        // call; desfazerLetra can move it back one step at a time before S.K.A.T.E. Once it is
+        // S.K.A.T.E no branch matches and further calls do nothing.
         if (this.letraAtual.equals("")) {
             letraAtual = "S";
 
